The sun-sign screen shows twelve identical tiles. Nothing tells the user which sign the sun is in today, so anyone who does not know the date ranges has to guess, or open the wrong prediction first.

The tile for today's sign should stand out: its tile marked as selected and its label in bold. The mark should follow the date if the screen is left open across midnight and then returned to.

Tapping any tile, including the highlighted one, must keep opening the daily prediction for that sign exactly as it does now.

The activity is a grid of twelve tiles. In onCreate a loop fills the `imgLogo`, `logoText` and `layout` arrays by index from the parallel ID arrays and registers itself as the click listener. onClick then maps the tapped view back to an index and starts the prediction screen with `sign[i]` as the "signName" extra. Nothing in this flow depends on the date. Every tile is treated the same, so the screen never answers the most obvious question a visitor has: which of these is today's sign?

The gap sits in this file's own job. The screen's whole purpose is to pick a sun sign, and the sun's position is a pure function of the calendar date. That makes the current sign something the activity can work out on its own. Callers start it with a bare intent, both from the splash screen's notification path and from the generic class launcher. No caller passes a hint, and none is needed.

I will keep the index convention the file already relies on. The comment on `sign` states that slot i in every parallel array is the same sign, with index 4 being leo. I add two more arrays in that order: `signStartMonth` (1 to 12) and `signStartDay`, holding the first day of each sign. Each sign then runs until the day before the next index's start. I use (i + 1) % sign.length so that pisces, at index 11, hands over to aries at index 0. This avoids storing end dates, which would only duplicate the next sign's start and could drift out of step with it.

I compare dates as a single key, month * 100 + day. Start and end become plain integers such as 723 for leo and 823 for virgo.

Only one sign wraps the year. Capricorn starts at 1222 and ends before aquarius at 120. For that slot start is greater than end, so the test becomes key >= start || key < end. Every other slot uses key >= start && key < end. Choosing the branch from start <= end, rather than special-casing index 9, keeps the rule tied to the data.

Calendar.MONTH is zero-based, so I add one before building the key. Getting that wrong would shift every sign by a month.

Worked examples under the new lines:

- 1 August gives key 801. Cancer (621 to 723) does not match. Leo (723 to 823) does, so index 4 is highlighted.
- 5 January gives 105. No slot from aries to sagittarius contains it. Capricorn's wrapped test catches it through 105 < 120, so index 9 is highlighted.
- 21 December gives 1221, which falls inside sagittarius's 1122 to 1222 range, so index 8 is highlighted.
- 20 March gives 320, still pisces at 219 to 321.

Under the present lines all four dates give the same result: twelve tiles with no mark at all.

The twelve ranges cover the year without gaps. The method still returns -1 if nothing matches, and the highlight code treats -1 as "mark nothing". A bad edit to the start tables then fails quietly instead of indexing out of bounds.

For the visual mark I use two things the views already support. The first is `setSelected(true)` on the tile's LinearLayout. Whether that changes the background probably depends on the tile's drawable being a state list, which still has to be checked in the layout resources. The second makes the mark visible regardless of that: the label switches to a bold typeface. I deliberately avoid scaling or tinting `imgLogo`. That ImageView is one of the shared elements handed to makeSceneTransitionAnimation in onClick, and changing its transform could distort the animation into the prediction screen.

The bold label needs care to undo. Calling setTypeface(tf, Typeface.NORMAL) on a view whose typeface is already bold keeps the bold face. I therefore record each label's original typeface into a new `defaultTypeface` array inside the existing onCreate loop, right after `logoText[i]` is looked up. Highlighting uses setTypeface(defaultTypeface[i], Typeface.BOLD). Clearing restores the exact recorded object. If the layout sets no custom font, that object may be null, and both calls accept null.

I compute the highlight in onResume rather than onCreate. The activity can sit in the background across midnight, or across the day a sign changes, and come back via onResume without being recreated. Recomputing there keeps the mark honest. The helper remembers the previously marked index in `highlightedSign`. It does nothing when the index has not changed, and it clears the old tile before marking the new one, so two tiles are never marked at once.

On first resume `highlightedSign` is -1, so only the marking step runs. onCreate always runs before onResume, so the arrays are filled by then.

onClick is untouched. A tap still sends `sign[i]`, animates `imgLogo[i]` and `logoText[i]`, and finishes the screen. The highlighted tile behaves like any other, and the "signName" extra the prediction screen reads keeps its format.

The class header and the index-order comment both describe the screen's behaviour and array layout, so I extend them. They now mention the highlight and list the three new parallel arrays. A reader who trusts the comment will then keep the new arrays in the same order when touching the tables.

Two new imports come with the change: android.graphics.Typeface and java.util.Calendar. Both are platform or standard library, and nothing else is pulled in.

Tests should pin down currentSignIndex at each boundary. The start date of every sign should map to that sign, and the day before should map to the previous one. The year wrap needs its own cases:

- 31 December and 1 January both give capricorn.
- 19 January gives capricorn and 20 January gives aquarius.
- 18 February gives aquarius and 19 February gives pisces.

Passing a fixed Calendar into the method keeps these tests independent of the device clock. On the view side, a test should check that after a simulated date change and another onResume exactly one layout reports isSelected, and that the previously bold label has its recorded typeface back.

@@ -4,12 +4,14 @@
  * the activity as the click listener on every container. onClick maps the tapped view back to its
  * index and passes the matching sign name as an extra. It animates that tile's icon and label into
  * the next screen as shared elements, then closes this one. The base context is wrapped by
- * LocaleHelper, so resources such as the title resolve in the chosen language.
+ * LocaleHelper, so resources such as the title resolve in the chosen language. Each time the screen
+ * resumes, the tile for the sign the sun is in today is marked as selected with a bold label.
  */
 package com.sellara.valmevo.activity.westernZodiac;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +28,17 @@
 import com.sellara.valmevo.activity.zodiacPrediction.NewDailyZodiacPrediction;
 import com.sellara.valmevo.utils.LocaleHelper;
 
+import java.util.Calendar;
+
 public class WesternZodiac extends DialogCommonActivity implements View.OnClickListener {
     private ActionBar actionBar;
 
     private LinearLayout aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces;
 
     /**
-     * Index order is shared by sign, layout, id, imgLogo, logoText, imgId and textId: slot i in
-     * each refers to the same sign, so index 4 is leo in every array.
+     * Index order is shared by sign, layout, id, imgLogo, logoText, imgId, textId, signStartMonth,
+     * signStartDay and defaultTypeface: slot i in each refers to the same sign, so index 4 is leo in
+     * every array.
      */
     private String[] sign = {"aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
     /**
@@ -51,6 +56,15 @@
     private TextView logoText[] = {ariesText, taurusText, geminiText, cancerText, leoText, virgoText, libraText, scorpioText, sagittariusText, capriconText, aquariusText, piscesText};
     private int imgId[] = {R.id.ariesImg, R.id.taurusImg, R.id.geminiImg, R.id.cancerImg, R.id.leoImg, R.id.virgoImg, R.id.libraImg, R.id.scorpioImg, R.id.sagittariusImg, R.id.capriconImg, R.id.aquariusImg, R.id.piscesImg};
     private int textId[] = {R.id.ariesText, R.id.taurusText, R.id.geminiText, R.id.cancerText, R.id.leoText, R.id.virgoText, R.id.libraText, R.id.scorpioText, R.id.sagittariusText, R.id.capriconText, R.id.aquariusText, R.id.piscesText};
+
+    /**
+     * First day of each sign as month (1-12) and day of month. A sign lasts until the day before
+     * the next index's start; capricorn is the only one that wraps from December into January.
+     */
+    private int signStartMonth[] = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+    private int signStartDay[] = {21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19};
+    private Typeface defaultTypeface[] = new Typeface[sign.length];
+    private int highlightedSign = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
         for (int i = 0; i < layout.length; i++) {
             imgLogo[i] = findViewById(imgId[i]);
             logoText[i] = findViewById(textId[i]);
+            defaultTypeface[i] = logoText[i].getTypeface();
             layout[i] = findViewById(id[i]);
             layout[i].setOnClickListener(this);
         }
@@ -80,6 +95,44 @@
     protected void attachBaseContext(Context newBase) {
         //Add locale helper class and receive base context with selected language preference and use it.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every resume so the mark follows the date if the screen stays open past midnight.
+        highlightCurrentSign();
+    }
+
+    private void highlightCurrentSign() {
+        int current = currentSignIndex(Calendar.getInstance());
+        if (current == highlightedSign) {
+            return;
+        }
+        if (highlightedSign >= 0) {
+            layout[highlightedSign].setSelected(false);
+            logoText[highlightedSign].setTypeface(defaultTypeface[highlightedSign]);
+        }
+        if (current >= 0) {
+            layout[current].setSelected(true);
+            logoText[current].setTypeface(defaultTypeface[current], Typeface.BOLD);
+        }
+        highlightedSign = current;
+    }
+
+    // Returns the index into sign for the given date, or -1 if the start tables leave it uncovered.
+    private int currentSignIndex(Calendar today) {
+        int key = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < sign.length; i++) {
+            int next = (i + 1) % sign.length;
+            int start = signStartMonth[i] * 100 + signStartDay[i];
+            int end = signStartMonth[next] * 100 + signStartDay[next];
+            boolean inRange = start <= end ? (key >= start && key < end) : (key >= start || key < end);
+            if (inRange) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
